The game currently has no way to stop analytics events from going out. Every `TrackEvent.onEvent` call always reaches all three trackers. A player who declines or withdraws consent to tracking still has their events sent. The game needs a runtime switch that stops and restarts event forwarding. It should default to on, so current behaviour is unchanged until the game uses it.

Today `onEvent` loops over `mTracks` unconditionally. Each event goes to the trackers in array order, and only a tracker that throws can interrupt that. The only choice the game has is whether to call `onEvent` at all. So honouring a tracking opt-out would mean wrapping every call site in the game code in its own check. Game code calls `onEvent` directly with names like "level_up" and "shop_open", probably from many places. Those scattered checks would be easy to miss. The single funnel all events already pass through is the natural place to make the decision once.

I add a static flag, `mEventsEnabled`, named like the existing `mTracks`, along with a public setter and getter. `onEvent` returns early when the flag is off.

I considered gating inside each tracker instead. That would mean three places to keep in step, and `UMTrack` only forwards by reflection through `callStaticMethod`, so it has no natural spot for the check.

I also considered gating the lifecycle callbacks. I decided against it. If the switch flips while an activity is running, a tracker could see `onActivityCreate` without the matching `onDestroy`, or `onResume` without `onPause`. Its session bookkeeping would then be wrong. The switch therefore covers events only, and the Javadoc says so.

The flag is `volatile`. Game events are probably raised from a thread other than the one that flips the switch, for example a settings screen on the UI thread. I don't want a stale read to leak an event after an opt-out. The flag is deliberately not persisted. Storing consent is the game's decision, so a caller honouring an opt-out must set it again on each launch. The comment states this too.

Existing callers are unaffected because the flag starts `true`. Take `onEvent("level_up", "{\"level\":3}")`. Today it reaches `AFTrack`, then `TDTrack`, then `UMTrack`, and with the flag left at its default it still does. After `setEventsEnabled(false)`, the same call returns at once and none of the three trackers is invoked. After `setEventsEnabled(true)`, it again reaches all three in order. Events sent while the switch is off are dropped, not queued, which is what an opt-out requires.

The header comment says `onEvent` passes the name and value on unchanged. That is no longer the whole story, so I amend it to mention that events are dropped while switched off.

Tests should pin down three things:
- With the default state, every tracker receives the event as before.
- After switching off, no tracker receives it.
- Switching back on restores delivery.

Because the flag is static, tests must reset it to `true` afterwards so it does not leak into other cases. A further check that turning events off does not stop resume and pause from reaching the trackers would guard the lifecycle decision.

@@ -3,7 +3,8 @@
  * mTracks. onAppCreate first hands each tracker the Application. It then registers one set of
  * lifecycle callbacks, so every activity's create, resume, pause and destroy reaches each tracker,
  * while start, stop and state saving are dropped. onEvent passes the raw name and value string on
- * unchanged.
+ * unchanged while events are switched on; while they are switched off it drops them, and the
+ * lifecycle calls still reach every tracker.
  */
 package com.game.track;
 
@@ -68,8 +69,34 @@
         });
     }
 
+    /**
+     * Whether onEvent forwards to the trackers. Starts on, so nothing changes until a caller
+     * switches it off. It is not stored anywhere: a caller that honours an opt-out sets it again
+     * on every launch.
+     */
+    private static volatile boolean mEventsEnabled = true;
+
+    /**
+     * Switches event forwarding on or off, for example when the player withdraws consent to
+     * tracking. Events sent while it is off are dropped, not queued. Activity lifecycle calls keep
+     * reaching the trackers either way, so each tracker still sees matching create and destroy,
+     * resume and pause calls.
+     */
+    public static void setEventsEnabled(boolean enabled)
+    {
+        mEventsEnabled = enabled;
+    }
+
+    public static boolean isEventsEnabled()
+    {
+        return mEventsEnabled;
+    }
+
     public static void onEvent(String eventName, String eventValue)
     {
+        if (!mEventsEnabled) {
+            return;
+        }
         for (TrackInterface track : mTracks) {
             track.onEvent(eventName, eventValue);
         }
